The margins tab rounds every margin to two decimals when it fills its fields. Pressing OK or Apply then writes that rounded text back into the book. Nothing stops it, even for margins the user never touched.

Switching the units combo converts the text already in the fields. Going back and forth between units can therefore change a value the user never edited.

A margin the user leaves alone should keep its exact book value, both through unit switches and when the tab is applied. Typed margins should still be converted, parsed and range-checked exactly as now.

Today the tab has no memory of the numbers it showed. `init()` reads the six margins from the book model and passes each through `m_units.format(value, m_eUnits, (short) 2)`. After that only the text survives. `set()` rebuilds every margin by parsing that text with `parseAndValidate`, which calls `parseInput` with the same precision of 2, and then calls all six setters unconditionally. So a margin is replaced by its two-decimal rendering whenever the user presses OK or Apply, whether or not the field was touched.

Take a book whose top margin is 0.748 in the unit the tab opens with. The field probably shows "0.75". If the user only ticks "center horizontally" and applies, `setPrintTopMargin` receives 0.75 and the stored margin moves by 0.002. Nothing on screen shows that this happened. With the change, the same apply writes 0.748 back, so the book keeps what it had.

The unit combo makes this worse. `actionPerformed` converts each field with `m_units.convertText(text, m_eUnits, eUnits)`. That method works only from the text, which is already rounded, and it probably formats its result at a fixed precision again. Every switch is therefore a second rounding stacked on the first. A user who looks at the margins in another unit and switches back may see a slightly different number than before, and `set()` will write that number.

The root cause is that exact values and display text are not kept apart. The fix I want keeps, for each of the six fields, the exact book value and the text the tab itself last put into that field. A field whose current text still equals that remembered text has not been typed into. For such a field the exact value is authoritative:
- on a unit switch it is reformatted from the exact value with `m_units.format` in the new unit;
- in `set()` the exact value is what gets written.

A field whose text differs has been edited. It keeps today's behaviour: `convertText` on a unit switch, and the parsed result in `set()`.

I considered only skipping the setters for unedited fields. That fixes apply, but a unit round trip would still drift the text, and the user would then see one number while the book keeps another. Keeping the exact value and reformatting from it fixes both paths with the same information.

I also considered listening for document changes on each field to set an edited flag. That adds six listeners. It would also fire on the tab's own `setText` calls and need suppressing there. Comparing the current text with the remembered text needs none of that. It also treats a field the user retyped back to the identical string as unedited, which is the right answer: the same text means the same intent.

The six fields are handled by six copied statements in `init()`, `actionPerformed` and `set()`. Adding per-field bookkeeping to each copy would triple the repetition. I will add a small helper that returns the fields in a fixed order (top, bottom, left, right, header, footer). Two parallel arrays, `m_rValues` and `m_strShown`, follow that same order. `init()` and the conversion in `actionPerformed` then become loops.

The named setters and getters on `BookModel` stay explicit and in their current order. The member names of the text fields stay as they are, since `initLayout` and `getFocusControl` use them.

A null entry in `m_strShown` means "edited, no exact value known". A field converted by `convertText` gets null, because its text no longer matches any stored exact value. Falling back to the stale `m_rValues` entry would silently revert the user's typing. The check is a single `isEdited` helper that treats null as edited.

This also covers the very first call: if the combo fires before `init()` has filled the arrays, every field counts as edited and goes through `convertText`. That is exactly today's path.

`init()` sets `m_eUnits`, then formats the fields, then calls `setSelectedIndex(m_eUnits - 1)`. If that selection fires an action, the new unit equals `m_eUnits`. Unedited fields are then reformatted in the same unit from the same value, which yields the same text. So init stays stable, and `m_strShown` is filled before the combo is touched.

Validation in `set()` must not get looser. I still run `parseAndValidate` on every field, before any setter, so a field rejected because its text does not parse or falls outside 0 to 48 still throws before the book changes. The existing comment about all six being parsed first remains true. Only after a field passes do I substitute the exact value when the field is unedited.

One edge follows from this. A book value such as 48.004 displays as "48.00", passes the check, and is written back as 48.004. That is acceptable, because it is the value the book already held, and writing it back changes nothing.

After the setters run, `set()` records each written value and the current text as the new baseline. If the dialog stays open after Apply, later unit switches work from the values now in the book. An edited field's parsed value matches its text exactly, so it becomes a proper baseline too. The centering check boxes and `m_units.setMetric(m_eUnits)` stay as they are.

The class comment says that switching units converts the text in the fields. That is now only true for typed fields, so I will reword it. The comment inside `actionPerformed` explains why `m_eUnits` must change after the conversions. It stays true and will move into the loop's context: the reformat branch takes the new unit explicitly, and the convert branch still needs the old one.

Tests should pin down four things:
- Applying without edits leaves a three-decimal margin such as 0.748 unchanged in the book.
- Switching units away and back restores the exact original text for untouched fields.
- A typed value such as "1.5" is still parsed and written, and still converted on a unit switch.
- A typed value outside 0 to 48 still makes `set()` throw before any margin setter runs.

@@ -13,7 +13,9 @@
 
 /**
  * Tab for print margins and centering. The six margin fields always show text in the unit held in
- * m_eUnits, and switching units converts the text already in them.
+ * m_eUnits. A field the user has not typed into is reformatted from the exact value read from the
+ * book when units switch, and set() writes that exact value back instead of the rounded text. A
+ * field that was typed into has its text converted on a unit switch and parsed by set().
  */
 class TabMargins extends Tab
 {
@@ -35,6 +37,16 @@
 	 * Unit code of the text now in the fields. Codes start at 1, and combo index 0 maps to code 1.
 	 */
 	private short m_eUnits;
+	/**
+	 * Exact margin values, in book units, last read from or written to the book, in the order
+	 * returned by getMarginFields.
+	 */
+	private double[] m_rValues = new double[6];
+	/**
+	 * Text this tab last put into each margin field, in the order returned by getMarginFields. A
+	 * null entry marks a field whose text no longer matches an exact value in m_rValues.
+	 */
+	private String[] m_strShown = new String[6];
 
 	TabMargins(TabDialog dialog)
 	{
@@ -78,6 +90,15 @@
 		m_cboUnits = getJComboBox(1073872935);
 	}
 
+	/**
+	 * Returns the margin fields in the order top, bottom, left, right, header, footer, which is
+	 * also the order of m_rValues and m_strShown.
+	 */
+	private JTextField[] getMarginFields()
+	{
+		return new JTextField[] { m_txtTop, m_txtBottom, m_txtLeft, m_txtRight, m_txtHeader, m_txtFooter };
+	}
+
 	/*************************************************************************
 	 * actionPerformed responds to the selection of the units popup.
 	 */
@@ -94,16 +115,27 @@
 			{
 				// convert values
 				short eUnits = (short) (m_cboUnits.getSelectedIndex() + 1);
-				// Each field converts from the old m_eUnits to the newly selected code, so
-				// m_eUnits may change only after all six. Changing it first would turn conversion
-				// into a no-op and relabel the values. The group lock is held so the fields and
-				// m_eUnits change together.
-				m_txtTop.setText(m_units.convertText(m_txtTop.getText(), m_eUnits, eUnits));
-				m_txtBottom.setText(m_units.convertText(m_txtBottom.getText(), m_eUnits, eUnits));
-				m_txtLeft.setText(m_units.convertText(m_txtLeft.getText(), m_eUnits, eUnits));
-				m_txtRight.setText(m_units.convertText(m_txtRight.getText(), m_eUnits, eUnits));
-				m_txtHeader.setText(m_units.convertText(m_txtHeader.getText(), m_eUnits, eUnits));
-				m_txtFooter.setText(m_units.convertText(m_txtFooter.getText(), m_eUnits, eUnits));
+				// Each edited field converts its text from the old m_eUnits to the newly selected
+				// code, so m_eUnits may change only after all six. Changing it first would turn
+				// conversion into a no-op and relabel the values. Unedited fields are reformatted
+				// from their exact values instead, so switching back and forth does not drift.
+				// The group lock is held so the fields and m_eUnits change together.
+				JTextField[] fields = getMarginFields();
+				for (int i = 0; i < fields.length; i++)
+				{
+					if (isEdited(i, fields[i]))
+					{
+						fields[i].setText(m_units.convertText(fields[i].getText(), m_eUnits, eUnits));
+						// the converted text has no exact value behind it
+						m_strShown[i] = null;
+					}
+					else
+					{
+						String text = m_units.format(m_rValues[i], eUnits, (short) 2);
+						fields[i].setText(text);
+						m_strShown[i] = text;
+					}
+				}
 
 				// save new units
 				m_eUnits = eUnits;
@@ -143,13 +175,22 @@
 		// get default Units
 		m_eUnits = m_units.getDefaultUnits();
 
-		// format values into text fields
-		m_txtTop.setText(m_units.format(book.getPrintTopMargin(), m_eUnits, (short) 2));
-		m_txtBottom.setText(m_units.format(book.getPrintBottomMargin(), m_eUnits, (short) 2));
-		m_txtLeft.setText(m_units.format(book.getPrintLeftMargin(), m_eUnits, (short) 2));
-		m_txtRight.setText(m_units.format(book.getPrintRightMargin(), m_eUnits, (short) 2));
-		m_txtHeader.setText(m_units.format(book.getPrintHeaderMargin(), m_eUnits, (short) 2));
-		m_txtFooter.setText(m_units.format(book.getPrintFooterMargin(), m_eUnits, (short) 2));
+		// remember exact values and format them into text fields
+		double[] values = {
+			book.getPrintTopMargin(),
+			book.getPrintBottomMargin(),
+			book.getPrintLeftMargin(),
+			book.getPrintRightMargin(),
+			book.getPrintHeaderMargin(),
+			book.getPrintFooterMargin() };
+		JTextField[] fields = getMarginFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			String text = m_units.format(values[i], m_eUnits, (short) 2);
+			m_rValues[i] = values[i];
+			fields[i].setText(text);
+			m_strShown[i] = text;
+		}
 
 		// set units combo-box
 		m_cboUnits.setSelectedIndex(m_eUnits - 1);
@@ -157,6 +198,14 @@
 		// Retrieve the Margin dialog items from the book model properties
 		m_chkHorz.setSelected(book.isPrintHCenter());
 		m_chkVert.setSelected(book.isPrintVCenter());
+	}
+
+	/**
+	 * Returns whether the field at index i holds text other than what this tab last put there.
+	 */
+	private boolean isEdited(int i, JTextField txt)
+	{
+		return m_strShown[i] == null || !m_strShown[i].equals(txt.getText());
 	}
 
 	/**
@@ -184,22 +233,32 @@
 		BookModel book = getBookModel();
 
 		// convert and test from text value
-		double top = parseAndValidate(m_txtTop);
 		// All six fields are parsed before any setter runs, so a field rejected by
-		// parseAndValidate stops set() before any margin in the book changes.
-		double bottom = parseAndValidate(m_txtBottom);
-		double left = parseAndValidate(m_txtLeft);
-		double right = parseAndValidate(m_txtRight);
-		double header = parseAndValidate(m_txtHeader);
-		double footer = parseAndValidate(m_txtFooter);
+		// parseAndValidate stops set() before any margin in the book changes. A field the
+		// user has not edited passes the same check but keeps its exact, unrounded value.
+		JTextField[] fields = getMarginFields();
+		double[] values = new double[fields.length];
+		for (int i = 0; i < fields.length; i++)
+		{
+			values[i] = parseAndValidate(fields[i]);
+			if (!isEdited(i, fields[i]))
+				values[i] = m_rValues[i];
+		}
 
 		// put converted values
-		book.setPrintTopMargin(top);
-		book.setPrintBottomMargin(bottom);
-		book.setPrintLeftMargin(left);
-		book.setPrintRightMargin(right);
-		book.setPrintHeaderMargin(header);
-		book.setPrintFooterMargin(footer);
+		book.setPrintTopMargin(values[0]);
+		book.setPrintBottomMargin(values[1]);
+		book.setPrintLeftMargin(values[2]);
+		book.setPrintRightMargin(values[3]);
+		book.setPrintHeaderMargin(values[4]);
+		book.setPrintFooterMargin(values[5]);
+
+		// the written values and current text become the new baseline
+		for (int i = 0; i < fields.length; i++)
+		{
+			m_rValues[i] = values[i];
+			m_strShown[i] = fields[i].getText();
+		}
 
 		// grab the Check Box settings from the interface
 		book.setPrintHCenter(m_chkHorz.isSelected());
